The bottom navigation bar can only be set up once. If it is given items a second time, the new entries appear after the old ones, so four tabs become eight. If the tint changes while tabs are on screen, the ripples keep the old color, and so does the selected tab until its state next changes. A screen whose tabs or theme change while open has no clean way to show that. The bar should always show exactly the latest items with the requested one selected, and a new tint, or its removal, should appear immediately. First-time setup must look the same as today.

The bar treats its configuration as something that happens once. `setItems` starts a new `navItems` list on every call and then inflates and adds one view per item, but nothing takes out the views from an earlier call. The comment above the method says as much: calling it again appends more views after the old ones. The tint has a similar gap. `setTintColor` only stores a number, and its comment tells the caller to come before `setItems`.

A small example shows the first problem. With four items passed twice, the layout ends up with eight item views, all with weight 1, so each tab gets about half of its proper width. The list then holds only the last four. The first four stay in the layout but are no longer tracked, so a badge or selection update that goes through `navItems` probably never reaches them. They would be dead duplicates to the left of the live ones.

For the second problem, take a bar built with tint 0xFF0066CC that is later given 0xFF00AA00. Today the field changes and nothing on screen does. Each item view got its `RippleDrawable` in the constructor from the color known at that moment, so the ripple stays blue for the life of the view. The selected tab's label and icon stay blue until its state is next updated. After that the bar mixes two themes.

The host screen sets the tint first and then passes its items with the starting id, so that order has to give what it gives now. On a first call `navItems` is still null, the tint has nothing to refresh, and every item goes through the same inflation path as before. That makes the new behavior purely a matter of what second and later calls do.

The simplest repair for `setItems` would be `removeAllViews` followed by a rebuild. I don't want that, for two reasons. It would also throw away any child the layout has from elsewhere, such as one declared in XML, which the bar never added. It would also replace every tab even when only a label or the selected id differs, so the selection would snap instead of moving the way it does on a tap.

So I reuse item views slot by slot. The list is kept between calls, surplus entries are taken off its end together with their views, and each item that has a slot is rebound to it. Only items beyond the existing slots are inflated. Going from five items to three removes two views and rebinds three. Going from three to five rebinds three and inflates two at the end. In both cases the list and the item views match the items one to one.

I considered matching old and new items by id instead of by position. That would keep a view with its tab when tabs are reordered, but it means moving children around inside the layout, and the visible result is the same since a rebound slot shows all of the new item's data. Position is enough and keeps the loop easy to follow.

Rebinding swaps the data object, runs `bindViews` for the icon, label and badge, and then calls `updateState` with animation on. That last choice matters. A fresh view can start in its state without animation, but a reused one may be sitting at the size of the opposite state. Letting `updateState` compare with the old selection means a slot that changes state moves to the right text size and margin, and one that does not change stays put. If slot 0 was selected and the new id belongs to slot 2, slot 0 shrinks and slot 2 grows, as after a tap. The badge comes from the new item's own count, so a caller that wants to keep a count has to pass it in.

There is one trap in the no-tint case. `updateState` deliberately leaves a selected item's colors alone when `tintColor` is -1. That works on a tap, because the item keeps the colors of its previous state, but on a rebind `bindViews` has just put the new item's plain icon in. Left like that, a slot going from unselected to selected would have a label in the default color next to an uncolored icon. So `rebind` applies the default color itself when the item is selected and no tint is set.

For the tint, `setTintColor` now tells every existing item to refresh. Each one renews its ripple, and the selected one also recolors its label and icon. Unselected tabs already use `wp_TabBarItemColor`, so only their ripple needs to follow. In the example above, the selected label and icon and all ripples turn 0xFF00AA00 within the call, and nothing animates, because no state has changed.

Removing a tint needs a little more. With -1 the ripple has to go, and what belongs there is whatever background the item layout brought. I therefore remember that background before the first ripple replaces it and put it back when there is no tint. The selected tab falls back to the default tab color, which is what it would show if it had been tapped while no tint was set. I keep -1 as the marker even though it means opaque white cannot be used as a tint, since giving it another meaning would change what an existing call does.

Setting the same tint again returns early. Besides saving work, this protects a bar that was built without a tint. Its initially selected item keeps the plain icon and the label color from the layout, and a redundant call with -1 should not suddenly turn it into the default color.

The coloring itself is now needed from four places, so I give it one helper that sets the label color and runs the icon through `DrawableTinter`, plus a small one for the default color. Both branches of `updateState` use them with the same colors as before. Always tinting from `item.icon`, as happens today, means a retint starts from the item's own drawable. I expect `DrawableTinter` to cope with repeated calls on one drawable, because moving the selection back and forth already does that.

Tests should pin the view count after passing four items twice, then after shrinking to three and growing to five, with a foreign child in the layout surviving each time. They should check that the tab with the requested id is the selected one after a second call and that badge updates reach the visible views. For the tint, they should check the selected label color right after `setTintColor`, the default color and original background after -1, and that a first setup gives the same colors as now, with and without a tint.

@@ -67,18 +67,30 @@
     }
 
     /**
-     * Creates a fresh tracking list but does not remove views already added, so calling this again
-     * appends more views after the old ones.
+     * Shows exactly the given items. Item views from an earlier call are reused slot by slot and
+     * any left over are removed; other children of this layout are not touched.
      */
     public void setItems(List<NavItemData> items, int selectedId) {
 
-        navItems = new ArrayList<>();
+        if (navItems == null) {
+            navItems = new ArrayList<>();
+        }
+        // Surplus goes from the end, so the remaining slots still line up with the items.
+        while (navItems.size() > items.size()) {
+            removeView(navItems.remove(navItems.size() - 1).view);
+        }
+
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Equal weight on every item shares the bar width evenly.
         layoutParams.weight = 1;
 
         for (int i = 0; i < items.size(); i++) {
+            if (i < navItems.size()) {
+                navItems.get(i).rebind(items.get(i), items.get(i).id == selectedId);
+                continue;
+            }
+
             // Inflated with attachToRoot false so it can be added with the weighted params below.
             View innerView = inflater.inflate(R.layout.wp_todo_bottom_navigation_item, this, false);
             addView(innerView, layoutParams);
@@ -111,11 +123,20 @@
     }
 
     /**
-     * Read only while items are built or their state changes, so call this before setItems for it
-     * to affect existing items.
+     * Can be called at any time; items already shown take over the new tint at once. Passing -1
+     * takes the tint away again.
      */
     public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) {
+            return;
+        }
         this.tintColor = tintColor;
+
+        if (navItems != null) {
+            for (int i = 0; i < navItems.size(); i++) {
+                navItems.get(i).refreshTint();
+            }
+        }
     }
 
     /**
@@ -151,6 +172,11 @@
         TextView label;
         private NavItemData item;
         private TextView badge;
+        private final View view;
+        /**
+         * Background from the item layout, put back when there is no tint for a ripple.
+         */
+        private final Drawable defaultBackground;
         private boolean selected;
         private OnNavItemClickListener listener;
 
@@ -170,11 +196,10 @@
             label = (TextView) view.findViewById(R.id.wp_label);
             badge = (TextView) view.findViewById(R.id.wp_count);
 
-            // Sets a ripple background in the tint color only if a tint is set.
-            if (tintColor != -1) {
-                ColorStateList colors = ColorStateList.valueOf(tintColor);
-                view.setBackground(new RippleDrawable(colors, null, null));
-            }
+            this.view = view;
+            // Read before updateRipple, which may replace it.
+            defaultBackground = view.getBackground();
+            updateRipple();
 
             view.setOnClickListener(this);
             bindViews();
@@ -183,6 +208,35 @@
         }
 
         //region Private methods
+
+        /**
+         * Gives the item a ripple in the tint color, or its layout background if no tint is set
+         */
+        private void updateRipple() {
+            if (tintColor != -1) {
+                ColorStateList colors = ColorStateList.valueOf(tintColor);
+                view.setBackground(new RippleDrawable(colors, null, null));
+            } else {
+                view.setBackground(defaultBackground);
+            }
+        }
+
+        /**
+         * Shows the label and the icon in the same color
+         * @param color the color to apply
+         */
+        private void showColor(int color) {
+            label.setTextColor(color);
+            icon.setImageDrawable(DrawableTinter.tintDrawable(item.icon, color));
+        }
+
+        /**
+         * Getter method to get the color of items that do not carry the tint
+         * @return the default tab color
+         */
+        private int getDefaultColor() {
+            return ContextCompat.getColor(getContext(), R.color.wp_TabBarItemColor);
+        }
 
         /**
          * Animate the text size of the label view
@@ -233,6 +287,34 @@
         //region Internal methods
 
         /**
+         * Show another navigation item in this view, animating only if the selected state changes
+         * @param item the new navigation item data
+         * @param selected selected state of the new navigation item
+         */
+        void rebind(NavItemData item, boolean selected) {
+            this.item = item;
+            bindViews();
+            updateState(selected, true);
+
+            // updateState leaves the colors alone in this case, but bindViews has just put in the
+            // plain icon.
+            if (selected && tintColor == -1) {
+                showColor(getDefaultColor());
+            }
+        }
+
+        /**
+         * Updates the view after the tint color of the bar has changed
+         */
+        void refreshTint() {
+            updateRipple();
+            // Only the selected item carries the tint; the others stay in the default color.
+            if (selected) {
+                showColor(tintColor != -1 ? tintColor : getDefaultColor());
+            }
+        }
+
+        /**
          * Getter method to get the data object for this navigation item
          * @return the navigation item data
          */
@@ -281,11 +363,7 @@
                 }
                 // With no tint set, a selected item keeps the colors from its previous state.
                 if (tintColor != -1) {
-                    label.setTextColor(tintColor);
-
-                    //Tint selected nav item with tintColor.
-                    Drawable tintedIcon = DrawableTinter.tintDrawable(item.icon, tintColor);
-                    icon.setImageDrawable(tintedIcon);
+                    showColor(tintColor);
                 }
 
             } else {
@@ -300,12 +378,7 @@
                             label.getContext().getResources().getDimension(R.dimen.wp_bottom_navigation_top_padding_inactive));
                 }
 
-                int appColor = ContextCompat.getColor(getContext(), R.color.wp_TabBarItemColor);
-                label.setTextColor(appColor);
-
-                //Default Tab Color
-                Drawable tintedIcon = DrawableTinter.tintDrawable(item.icon, appColor);
-                icon.setImageDrawable(tintedIcon);
+                showColor(getDefaultColor());
             }
             // Stored last, since the checks above compare against the old state.
             this.selected = selected;
